On the tracked-time list, typed filter text only takes effect after half a second without typing. If the user types and straight away picks another tab, opens the sort dialog or flips the sort order, that action goes out first and the filter follows later, so the action is handled with outdated filter text.

Picking a tab or tapping either sort control should apply text that is still waiting at once, ahead of the action itself, and should not apply it a second time afterwards. Plain typing must keep its present half-second delay, and all other actions should behave as before.

filterChanges takes controller.filterViewChanges() and applies a timed debounce of 500 ms on AndroidSchedulers.mainThread(). That is right while the user is typing, because a burst of keystrokes becomes one filter value. However, the debounce only knows about typing. It has no way to learn that the user has already finished and gone on to something else.

The other streams are independent of it. tabChanges maps each tab selection to a TrackedTimeList.Tab and emits immediately, and sortAndFilterClicks and sortOrderClicks pass their clicks on immediately. So within the 500 ms window the later action overtakes the earlier typing. Whoever combines these streams probably loads the list for the new tab or order with the old filter, and then loads it again when the filter value arrives.

Take the text "abc" typed at 0 ms and a tab picked at 200 ms. Today the tab is emitted at 200 ms and the Optional holding "abc" at 500 ms. I want the filter value at 200 ms, then the tab, also at 200 ms, and nothing more at 500 ms. A second case is "ab" at 0 ms, "abc" at 300 ms and a tap on the order trigger at 400 ms. Today the click goes out at 400 ms and "abc" at 800 ms. Afterwards "abc" should go out at 400 ms, directly before the click, and "ab" should still never appear.

RxJava has a debounce overload that fits this. Instead of a fixed timeout, it takes a function that returns an observable for each value, and the value is emitted when that observable first signals. A newer value replaces the waiting one and disposes its observable. I can therefore return a 500 ms timer on the same main-thread scheduler, merged with a PublishSubject that signals a release. Without a release the timer decides, so ordinary typing behaves as it does now. If the source completes with a value still waiting, this overload emits that value before completing, just as the timed one does.

The release has to come from the action streams. I could merge controller.dataBinding.tabs.selections() and the two clicks() observables straight into the debounce, but that would subscribe to each view a second time. If those helpers install a single listener on the view, which is how such bindings often work, the second subscription would silently replace the first. Using doOnNext on the streams that already exist avoids that question, because each view still gets one subscription per subscriber of its stream.

doOnNext also gives the ordering I need. It runs before the item is passed downstream, and a PublishSubject delivers to its observers synchronously. The waiting filter value therefore leaves filterChanges before the tab or click reaches its own subscriber. For tabs I attach it after the map, so the release happens only once the position has been turned into a valid Tab. A small private extension, releasingPendingFilter, keeps the three uses identical.

When nothing is waiting, a release must do nothing. That follows from the structure: only the observable that belongs to the waiting value is subscribed to filterReleases, and it is disposed as soon as the value goes out. A tab pick two seconds after the last keystroke finds no observer, and the signal is lost because PublishSubject does not replay. For the same reason the value cannot be emitted again when its 500 ms would have elapsed.

I limit the releases to the tab and the two sort triggers, because those actions depend on which entries the list holds. createClicks starts a new entry and gains nothing from a filter being applied early. Row clicks report adapterItem.holder.adapterPosition, and pushing a filter update through just before that position is used could make it wrong. Those streams stay as they are.

One point still has to be checked: whether selections() emits the current tab on subscription, and whether filterViewChanges() emits the current text in the same way. If both do, the initial filter value could arrive at start-up without its 500 ms delay, depending on the order of subscription. I expect that to be harmless, since it is the same value delivered sooner. The constructor keeps its single controller parameter, so TrackedTimeList.Controller can go on creating the view model by passing itself, and the TrackedTimeListViewModel typealias is unaffected.

Tests should put a TestScheduler behind the Android main thread and record all streams in one list. They should pin down the two timelines above, including the relative order of filter and action, and check that advancing past the original deadline adds nothing. Further cases are typing alone, which must still emit at exactly 500 ms, a tab pick with no waiting text, which must emit only the tab, and a create click during the wait, which must leave the filter on its timer. It is also worth typing again after a release, to show that a new 500 ms wait begins normally.

@@ -1,6 +1,7 @@
 /*
  * Connects the tracked-time list screen's views to its view model contract. User actions become
- * Observables: filter typing, tab picks, create, row clicks, sort triggers and right swipes. View,
+ * Observables: filter typing, tab picks, create, row clicks, sort triggers and right swipes. Filter
+ * typing is held back until it pauses, but a tab pick or a sort trigger applies it at once. View,
  * total and error states arrive through Consumers. Adapter binding, delete, refresh, error,
  * infinite scroll and pagination-indicator behavior are delegated to Simple* helpers built from
  * the controller's adapter and data binding. Rendering is handed to separate render classes, and
@@ -34,6 +35,7 @@
 import com.evmemex.widget.rx.selections
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -60,17 +62,39 @@
         years: List<Int>
     ): Observable<Time.Sorting> = controller.activity!!.showTrackedTimeSortDialog(currentSorting, years)
 
-    // Emits only after 500 ms with no further change, timed on the main thread, so quick typing
-    // yields a single filter value.
+    // Signals that the user has moved on from typing. Only a filter value that is still waiting
+    // listens here, so a signal with nothing waiting has no effect.
+    private val filterReleases = PublishSubject.create<Unit>()
+
+    // Emits after 500 ms with no further change, so quick typing yields a single filter value. A
+    // release ends the wait early, and the value is then not emitted again when the 500 ms are up.
     override val filterChanges: Observable<Optional<String>> = controller.filterViewChanges()
-        .debounce(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .debounce { filterQuietPeriod().mergeWith(filterReleases) }
+
+    /**
+     * Emits once when a filter value has waited long enough, timed on the main thread.
+     */
+    private fun filterQuietPeriod(): Observable<Unit> =
+        Observable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { Unit }
+
+    /**
+     * Applies a waiting filter value before each item of this stream is passed on. Meant for
+     * actions that depend on the filtered list, so that they never overtake the text typed just
+     * before them.
+     *
+     * This hooks into the action's own stream instead of observing the view a second time, which
+     * could replace the listener of the first subscription.
+     */
+    private fun <T> Observable<T>.releasingPendingFilter(): Observable<T> =
+        doOnNext { filterReleases.onNext(Unit) }
 
     override val tabChanges: Observable<TrackedTimeList.Tab> =
         controller.dataBinding.tabs.selections().map {
             // Tab position maps to the enum by declaration order: position 0 gives the first Tab,
             // and a position past the enum's size throws.
             TrackedTimeList.Tab.values()[it.position]
-        }
+        }.releasingPendingFilter()
 
     override val createClicks: Observable<Unit> = controller.dataBinding.create.clicks()
 
@@ -81,8 +105,14 @@
             selector = { adapterItem -> adapterItem.dataBinding.root.clicks() }
         ).map { (adapterItem, _) -> adapterItem.item to adapterItem.holder.adapterPosition }
 
-    override val sortAndFilterClicks: Observable<Unit> = controller.dataBinding.sortContainer.sortTrigger.clicks()
-    override val sortOrderClicks: Observable<Unit> = controller.dataBinding.sortContainer.orderTrigger.clicks()
+    // Both triggers act on the filtered list, so text typed just before the tap is applied first.
+    override val sortAndFilterClicks: Observable<Unit> =
+        controller.dataBinding.sortContainer.sortTrigger.clicks()
+            .releasingPendingFilter()
+
+    override val sortOrderClicks: Observable<Unit> =
+        controller.dataBinding.sortContainer.orderTrigger.clicks()
+            .releasingPendingFilter()
 
     // Swiping an entry to the right marks it as billed
     override val markBilled: Observable<TrackedTime> =
